In the new-challenges adapter, every bind builds a fresh tap listener for the row. The only thing that differs between two such listeners is the card whose id they report. This mixes tap wiring into binding, allocates an object on each bind, and needs a comment to explain how recycled rows stay correct.

Set up a row's tap handling once and reduce binding to showing the card. Join and select taps must still report the challenge id of the card bound last, and the actions listener must still be resolved at tap time. It is fine if a `Holder` can then only be created through an adapter instance.

Today `onBindViewHolder` does two jobs. It reads the item at `position`, builds an anonymous `NewChallengesWidgetItemActionsListener` that captures that item, hands the listener to `holder.view`, and only then calls `displayData`. The two callbacks are identical on every bind, except that they close over a different `item`. The cause is that `Holder` is a bare wrapper around its view and has no idea which card it shows, so the closure is the only place where that knowledge lives.

The behaviour is correct, so this is purely a matter of structure. The per-bind listener exists so that a recycled row does not report an older card, and the code needs a comment to say so. If the holder remembers its current card, one listener can read that card when the tap happens. Recycling then stops being a special concern of the bind method, which shrinks to a single call.

I therefore want `Holder` to own the tap handling: a private `item` property, a listener registered in its `init` block, and a `bind` function that stores the card and displays it. The listener needs `actionsListener`, which belongs to the adapter, so `Holder` becomes an `inner` class. Passing the provider through the constructor would also work, but it would add a parameter only to repeat something that the adapter already has. The price of `inner` is that code outside the adapter can no longer construct a `Holder` without an adapter instance. `onCreateViewHolder` constructs it inside the adapter, so that call stays as it is, and I expect nobody else to build one.

Another option is to register the listener once and look the card up in `items` through the holder's adapter position. I reject that because the position can be unavailable, or can refer to a newer list, between a data change and the next layout. The present closure keeps reporting the card that was bound last, and so does a stored `item`. That makes the stored property the closer match, and it needs no check for a missing position.

Take one row that is first bound to a card with `challengeId` 7 and later to one with 12. Under the present lines the first bind creates a listener for 7, and the second creates another for 12 that replaces it, so a join tap calls `onJoinChallenge(12)`. Under the new lines the row has a single listener, the second `bind` sets `item` to the card with 12, and the same tap again calls `onJoinChallenge(12)`. Likewise, three rows that are each bound twice cost six listener objects now and three afterwards. The presenter builds the cards anew with `joining` set for one challenge, so repeated binds of the same rows are probably routine.

Order matters in two spots. `bind` has to assign `item` before it calls `displayData`, so that a callback fired during display would already see the right card; at present the listener is likewise set before the display call. The listener is registered when the holder is constructed, which is after `initViewComponents` has run on the view, so the view is initialised by then, as it is now. `item` can be `lateinit` because a row reaches the user only after its first bind. One thing still has to be checked: that `NewChallengesWidgetItemView` keeps the listener it was given and does not drop it inside `displayData`.

The call to `actionsListener.get()` must stay inside the callbacks. Resolving the provider in `init` would move that work to row creation, and since the dependency is declared as a `Provider`, the delay is probably deliberate. I keep a short comment on this next to the listener. The file header and the comment on `onCreateViewHolder` should also say that the holder now handles the taps.

A test should bind one holder to two cards in turn, trigger both callbacks, and expect only the second card's id each time. It should also pin down that the provider is not asked for anything during creation or binding, and that `setActionsListener` is called once per holder however often the holder is bound.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for the new-challenges row. It holds ready card models, builds a
- * NewChallengesWidgetItemView for each holder and forwards each card's join and select taps, with
- * that card's challenge id, to the actions listener. It also builds those models from a Challenge;
+ * NewChallengesWidgetItemView for each holder and leaves the holder to forward join and select taps,
+ * with its card's challenge id, to the actions listener. It also builds those models from a Challenge;
  * the presenter calls this, and the list comes back through the view's setItems call.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
@@ -64,22 +64,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each holder owns one item view, inflated against parent without attaching it.
+     * Each holder owns one item view, inflated against parent without attaching it, and one tap
+     * listener for that view, which serves every card bound to the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(NewChallengesWidgetItemView().apply { initViewComponents(parent.context, parent, false) })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        // A new listener is set on each bind, so taps use the id of the item bound now and not one
-        // from a recycled row. The actions listener is resolved at tap time.
-        holder.view.setActionsListener(object : NewChallengesWidgetItemActionsListener {
-            override fun onJoinChallenge() = actionsListener.get().onJoinChallenge(item.challengeId)
-
-            override fun onChallengeSelected() = actionsListener.get().onChallengeSelected(item.challengeId)
-        })
-        holder.view.displayData(item)
+        holder.bind(items[position])
     }
 
-    class Holder(val view: NewChallengesWidgetItemView) : RecyclerView.ViewHolder(view.rootView)
+    /**
+     * One row of the list. Its taps carry the id of the card bound last, so a recycled row never
+     * reports the card it showed before.
+     */
+    inner class Holder(val view: NewChallengesWidgetItemView) : RecyclerView.ViewHolder(view.rootView) {
+
+        /** The card shown now; set by the first [bind], before the row can be tapped. */
+        private lateinit var item: NewChallengesWidgetItemViewModel
+
+        init {
+            // The actions listener is resolved at tap time, not when the row is created.
+            view.setActionsListener(object : NewChallengesWidgetItemActionsListener {
+                override fun onJoinChallenge() = actionsListener.get().onJoinChallenge(item.challengeId)
+
+                override fun onChallengeSelected() = actionsListener.get().onChallengeSelected(item.challengeId)
+            })
+        }
+
+        /** Shows [item] and makes it the card that taps report. */
+        fun bind(item: NewChallengesWidgetItemViewModel) {
+            this.item = item
+            view.displayData(item)
+        }
+    }
 }
